On the invitation screen, the button's halo stays lit when a press is cancelled or the finger slides off the button, although releasing there does not click. The halo should go out in both cases, so that it only promises a click that can still happen.

Today onTouch reacts to two actions only: ACTION_DOWN shows the halo and ACTION_UP hides it. Everything else falls through. After ACTION_CANCEL no ACTION_UP follows for that gesture, so the halo stays on until some later press ends normally. A finger that slides off the button sends ACTION_MOVE events, which are ignored too, so the halo keeps glowing although Android has already dropped the pending click.

Hiding on ACTION_CANCEL is a matter of widening the existing condition. For sliding off I need to know whether the touch is still over the view. Comparing against the bare width and height would be too strict, because Android tolerates a small slop around the edges before it gives up on a click. I use the same scaled touch slop from ViewConfiguration, so halo and click agree. That needs one import and a small private helper beside onTouch.

I considered lighting the halo again when the finger returns, but Android does not revive a click once the finger has left, so that would mislead. The halo therefore stays off until the next ACTION_DOWN. The method still returns false, so normal click handling is untouched. While the finger moves about outside, setHaloVisible(false) is called repeatedly; it is probably a plain visibility switch, but that has to be checked in the activity.

Take a button 200 by 80 pixels with a slop of 16. A move to (260, 40) does nothing at present; with the new condition 260 is not below 216, so the halo hides. A move to (210, 40) is within the slop and leaves it lit. ACTION_CANCEL at any position leaves the halo on now and hides it afterwards. Tests should pin down those three cases, plus a move back inside after leaving, which must not show the halo again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.AppSettings;
@@ -36,15 +37,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // The halo shows while a finger is down and hides on ACTION_UP. Other actions, such as
-        // ACTION_CANCEL, leave it as it is.
+        // The halo shows from ACTION_DOWN until the press ends, is cancelled or slides off the
+        // view. After sliding off it stays hidden until the next press, as no click can follow.
         if (action == MotionEvent.ACTION_DOWN) {
             activity.setHaloVisible(true);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isTouchOverView(view, motionEvent))) {
             activity.setHaloVisible(false);
         }
         // Returning false leaves the event unconsumed, so the button's click listener still fires.
         return false;
+    }
+
+    /**
+     * Allows the same slop around the view's edges as Android does before it drops a click.
+     */
+    private boolean isTouchOverView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
